The handler always looks for the failure message under the "msg" key. Servers that put it under another key produce the whole JSON text as the message plus a printed stack trace. Callers need a way to choose the key, or to turn the lookup off.

Today onResult treats any code other than successCode as a failure and, inside the posted runnable, reads json.getString(failMessageKey). The field failMessageKey starts as "msg" and nothing can change it. Its own comment already describes an empty-key mode that uses the whole JSON as the message, but that mode can never be reached. So for an API that reports errors under, say, "error", every failure hits the JSONException branch. It prints a stack trace and hands the subclass the full JSON string instead of the human-readable message.

I want a way to set the key that fits how the class is already built. Options are passed through constructors, so I add a three-argument constructor (tag, successCode, failMessageKey). It delegates to the existing two-argument one, so successCode and tag are still set there, and then it stores the key. An anonymous subclass like the one created with new TaggedJsonHandler(tag) can only configure itself through a constructor or a call made after construction. For that reason I also add a public setFailMessageKey. The existing constructors keep "msg" as the default, so current callers see no change.

Some edge cases. Passing null or "" as the key makes TextCodec.isEmptyOrNull true. The handler then skips the lookup and calls onFailure with json.toString(), which is the documented empty-key behaviour, now reachable. The field is read when the posted runnable runs on the main thread, not when onResult is called. A setter call made while a result is already queued may therefore still affect that result. That is acceptable for a configuration value normally set before the request. Success handling, onError and the tag are untouched.

Example: a failure with code 401 and body {"error":"bad token"}. With the default key, getString("msg") throws, and the handler calls onFailure(null, "401", tag, "{\"error\":\"bad token\"}"). With the key set to "error", it calls onFailure(null, "401", tag, "bad token") and prints no stack trace. With the key set to "", it passes the JSON text directly. A test should pin down all three cases.

@@ -47,6 +47,18 @@
     super();
     this.successCode = successCode;
     this.tag = tag;
+  }
+
+  /**
+   * 指定服务器返回的成功状态码和错误信息的关键字
+   *
+   * @param tag            请求的标识号
+   * @param successCode    服务器返回的成功状态码
+   * @param failMessageKey 出错时读取错误信息的关键字, 为空时使用整个返回的JSON作为错误信息
+   */
+  public TaggedJsonHandler(int tag, int successCode, String failMessageKey) {
+    this(tag, successCode);
+    this.failMessageKey = failMessageKey;
   }
 
   /**
@@ -117,6 +129,15 @@
   }
 
   /**
+   * 设置出错时读取错误信息的关键字
+   *
+   * @param failMessageKey 关键字, 为空或null时使用整个返回的JSON作为错误信息
+   */
+  public void setFailMessageKey(String failMessageKey) {
+    this.failMessageKey = failMessageKey;
+  }
+
+  /**
    * 网络返回成功的回调
    *
    * @param tag  网络请求的标识
